The editors' base asks for consent once, in onCreate, and never again. The hook that makes the consent dialog may return null when no dialog can be shown yet, and then the screen sits idle with no way to agree. If the user agrees on another editor screen while this one waits in the background, returning to it still shows a stale dialog, or shows nothing if it was dismissed. A screen should keep asking until consent exists, and it should start its work as soon as consent has been given anywhere.

Today onCreate checks CtaPermission.isGranted. If consent exists, it reads the file info through openFile. If not, it calls onCreateCtaDialog once, shows the dialog when one comes back, and keeps it in mCtaDialog so onDestroy can dismiss it. Nothing else in the class looks at the consent state again. The only way for the screen to get going is onCtaAccepted, which CtaPermission's dialog calls when the user agrees.

That leaves two holes. The first is written into the hook's own comment: onCreateCtaDialog returns "null when none can be shown yet". When that happens in onCreate, mCtaDialog stays null, nothing is shown, and nothing asks again. The editor never reads its file and never reaches onCtaPermissionGranted. The second comes from there being more than one editor, SlowMotionEditorActivity and TrimEditorActivity. Consent is probably stored app-wide by CtaPermission, so it can be given on one screen while another waits paused behind it. When the waiting screen comes back, its old dialog is still up and asks for something already granted. If that dialog was dismissed, the screen is simply dead.

I want the base to track whether this screen still needs consent. That is a single boolean, mCtaPending. It is set in onCreate when CtaPermission.isGranted is false and cleared in onCtaAccepted. Every retry then keys off that flag rather than off whether a dialog object happens to exist. Without it I could not tell "no dialog because consent exists" from "no dialog because the hook could not make one yet".

Showing the dialog moves into one private helper, showCtaDialog. It does nothing if consent is no longer pending, if the activity is finishing, or if mCtaDialog is already showing. Otherwise it asks onCreateCtaDialog for a dialog only when it has none yet, and shows what it gets. Keeping the existing instance matters. A Dialog can be shown again after a dismissal, and asking the subclass for a fresh one on every resume would throw away the one whose buttons are already wired to this activity.

The retries go in two places. The first is onAttachedToWindow, after the frame-rate setup. That is the natural moment for a subclass that could not build its themed dialog in onCreate, and it comes after the first onResume, so it covers the case where the window was not ready at resume time. The second is a new onResume. If consent is still pending there, it checks CtaPermission.isGranted again. If consent has appeared, it dismisses this screen's own dialog and runs onCtaAccepted, exactly as if the user had agreed here. If not, it calls showCtaDialog so a dismissed or never-created dialog gets another chance.

I considered letting each subclass do this itself. SlowMotionEditorActivity and TrimEditorActivity both implement onCreateCtaDialog and onCtaPermissionGranted, and both would need the same resume logic. The consent flow already lives in the base, and onCtaAccepted is package-private precisely so CtaPermission can drive it. The retry belongs next to that flow. I also considered listening for consent changes from CtaPermission. That would mean new API in another class, and checking on resume is enough, because a paused screen cannot be agreed on anyway.

Dismissing gets a second helper, dismissCtaDialog. It dismisses the dialog if it is showing and then drops the reference. onDestroy uses it instead of its inline check, and so does the granted-meanwhile path in onResume. Dropping the reference keeps a later showCtaDialog from reusing a dialog that belongs to a consent question already settled.

Two examples. Take a first launch with no consent, where the subclass's onCreateCtaDialog returns null during onCreate. Today mCtaDialog is null after onCreate, no dialog appears, and openFile and onCtaPermissionGranted never run. With the new lines, mCtaPending is true. onResume calls showCtaDialog, and onAttachedToWindow calls it again. As soon as the hook returns a dialog, it is shown, and accepting it runs onCtaAccepted as before. Now take a slow-motion editor paused behind a trim editor, where the user agrees in the trim editor. Today the slow-motion editor resumes with its old dialog still showing, and the user has to agree a second time. With the new lines, onResume sees mCtaPending true and CtaPermission.isGranted true. It dismisses the stale dialog, clears the flag, calls openFile and then onCtaPermissionGranted, once.

On ordering: on a normal first run, onCreate shows the dialog and then onResume runs. showCtaDialog returns early because mCtaDialog.isShowing() is true, so nothing is shown twice. When the user accepts, onCtaAccepted clears mCtaPending before anything else, so a later resume or a second window attach does nothing. On recreation after a configuration change, onCreate runs again and sets the flag from the stored consent, so no state needs saving. I clear the flag inside onCtaAccepted, not in the dialog's click path, because both the dialog and the resume path arrive there.

There is one behaviour change callers may notice. If the user backs out of the consent dialog without agreeing and the activity stays alive, the dialog comes back on the next resume. That is the point of the change: a screen without consent cannot do its work. If CtaPermission finishes the activity on cancel, the isFinishing check keeps the dialog from reappearing during teardown.

The class comment and the comment on onCreateCtaDialog both need updating. The hook's comment should say that a null result is retried when the window is attached and whenever the screen resumes, so subclasses know they may be called more than once while consent is pending. They are never called again after a dialog has been made, though, unless it was dismissed through dismissCtaDialog. The class comment should say that the base keeps asking until consent exists and picks up consent given on another screen.

A test on the Screen subclass in BaseActivityTest should pin down three things. First, a null dialog from onCreateCtaDialog in onCreate leads to the hook being asked again on resume. Second, granting consent while the screen is paused makes onCtaPermissionGranted run exactly once on the next resume, with the old dialog no longer showing. Third, once consent was accepted through the dialog, later resumes neither show a dialog nor call onCtaPermissionGranted again.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The editors' base: asks for the user's consent (CTA) before a screen starts its work, sets the
+ * The editors' base: asks for the user's consent (CTA) before a screen starts its work and keeps
+ * asking until it is given, starting the work as soon as consent was given on any screen, sets the
  * display's frame rate for the video and keeps the action bar's state.
  */
 public abstract class BaseActivity extends Activity {
@@ -22,6 +23,8 @@
 
     private final ActionBarHelper mActionBarHelper = new ActionBarHelper();
     private Dialog mCtaDialog;
+    /** True while this screen waits for the user's consent before it starts its work. */
+    private boolean mCtaPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +32,8 @@
         if (CtaPermission.isGranted(this)) {
             openFile();
         } else {
-            mCtaDialog = onCreateCtaDialog();
-            if (mCtaDialog != null) {
-                mCtaDialog.show();
-            }
+            mCtaPending = true;
+            showCtaDialog();
         }
     }
 
@@ -44,6 +45,22 @@
             float frameRate = getPendingFrameRate();
             if (frameRate != -2) {
                 frameRateController.setFrameRate(this, frameRate);
+            }
+        }
+        // A screen that could not make its consent dialog in onCreate gets another chance here.
+        showCtaDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCtaPending) {
+            if (CtaPermission.isGranted(this)) {
+                // The user has agreed meanwhile on another screen.
+                dismissCtaDialog();
+                onCtaAccepted();
+            } else {
+                showCtaDialog();
             }
         }
     }
@@ -59,13 +76,15 @@
 
     @Override
     protected void onDestroy() {
-        if (mCtaDialog != null && mCtaDialog.isShowing()) {
-            mCtaDialog.dismiss();
-        }
+        dismissCtaDialog();
         super.onDestroy();
     }
 
-    /** The consent dialog (CtaPermission.createDialog), or null when none can be shown yet. */
+    /**
+     * The consent dialog (CtaPermission.createDialog), or null when none can be shown yet. While
+     * consent is wanted and no dialog was made, this is asked again once the window is attached and
+     * whenever the screen resumes.
+     */
     protected abstract Dialog onCreateCtaDialog();
 
     /** The screen's work once the user has agreed in the consent dialog. */
@@ -86,8 +105,32 @@
     }
 
     void onCtaAccepted() {
+        mCtaPending = false;
         openFile();
         onCtaPermissionGranted();
+    }
+
+    /**
+     * Shows the consent dialog while this screen waits for consent, unless it shows already or the
+     * screen cannot make one yet.
+     */
+    private void showCtaDialog() {
+        if (!mCtaPending || isFinishing() || (mCtaDialog != null && mCtaDialog.isShowing())) {
+            return;
+        }
+        if (mCtaDialog == null) {
+            mCtaDialog = onCreateCtaDialog();
+        }
+        if (mCtaDialog != null) {
+            mCtaDialog.show();
+        }
+    }
+
+    private void dismissCtaDialog() {
+        if (mCtaDialog != null && mCtaDialog.isShowing()) {
+            mCtaDialog.dismiss();
+        }
+        mCtaDialog = null;
     }
 
     /** The file info of the screen's video is read for the listeners of the FileInfoHolder. */
